Every time a pivot module is bound with loaded cards, its horizontal list is scrolled back to the first card. That makes sense when a holder is recycled for a different module. It is jarring when the same module is simply bound again, for example after a feed update, because the user loses their place in the row. We want an opt-in option: a module bound again with the same marker key returns to the position it had. Modules with no key, or with no remembered position, still start at the first card. Callers also need a way to forget all remembered positions, such as on a full feed reload.

Today the loaded branch of bindViewHolder builds the shifted copies of the cards and hands them to the AdapterHost with setItems. It calls notifyDataSetChanged and then always calls holder.recyclerView.scrollToPosition(0). The comment there gives the reason: a recycled holder must not keep the scroll offset of whatever module it showed before. That reason holds when the holder moves to a different module. The code cannot tell that case apart from a rebind of the same module, so every rebind resets the row.

To tell the cases apart, I need some identity for the module. LoadedState already carries markerKey. The code treats it as per-module: its hash code is the instance key for the render marker of this module. It is probably stable across rebinds of the same module, so it is the natural key. An empty key already means "no marker" in this code. I treat an empty key as "no identity" too, and such modules keep the old behaviour of scrolling to the first card.

I also need to know which key a holder was last bound with. PivotModuleViewHolder is defined elsewhere, and I don't want to add fields to it from here. The nested RecyclerView, though, is created in code inside createViewHolder and belongs only to this definition. Its plain View tag is free to carry the last bound key. That keeps the change inside this file.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position. BuilderHelper.configureLayoutManager decides which layout manager is used. For a linear layout manager, the save/restore pair captures both the anchor item and its pixel offset, so a half-scrolled card comes back exactly. For a linear layout manager the restored state is probably applied on the next layout pass. Calling scrollToPosition afterwards would probably cancel it. So the restore and the scroll to the first card must be alternatives, never both.

The flow in the loaded branch becomes as follows. When the option is on, I first save the current layout state under the key stored in the recycler's tag. Then the items are replaced and invalidated as before. After that, a restore helper records the new key in the tag and looks up a stored state for it. If one exists, the helper hands it to the layout manager and reports success. Otherwise the code falls back to scrollToPosition(0). The empty state branch also saves the current position before showing child 0, and it clears the tag. A module that goes empty and later loads again under the same key still comes back to its place.

Here is a concrete case. A module with key "trending" shows ten cards, and the user has scrolled to the sixth. It is bound again with the same key. With the present lines the row jumps to card one. With the new lines and the option on, the state is saved under "trending" just before the items are replaced, and it is taken back right after. The row stays on card six. If the same holder is instead recycled for a module keyed "music" that has no stored state, the "trending" position is stored and the tag becomes "music". The row scrolls to card one, exactly as today.

The restore takes the state out of the map instead of only reading it. A layout manager may keep the object it was given and change it while applying it. I don't want a stored entry altered behind my back. Because every rebind saves again before replacing items, removing the entry loses nothing. It also keeps the map smaller. If a layout manager returns null from onSaveInstanceState, I drop any older entry for that key, so a stale position is not restored later.

I considered rebinding without notifyDataSetChanged, or diffing the old and new lists so the view keeps its offset naturally. That would change how the adapter is fed. It also depends on AdapterHost supporting partial updates, and I don't know that. It would also still not help a holder that comes back to a module after being used for another one. Saving per key covers both cases and leaves the item pipeline untouched.

The option is a public boolean field beside mediaCardDefinition, matching how that collaborator is exposed. It defaults to false. With it off, none of the new code runs. No tag is read or written, nothing is stored, and scrollToPosition(0) is called exactly as now. Callers that set nothing see no difference. The stored states live in a map on the definition. One definition serves all modules of this type, so the map could collect one entry per key seen. That is why I add a public method that clears it, for callers that reload the whole feed and want every module to open at its first card again.

The markerKey local is now needed before the adapter is updated, so its declaration moves up in the loaded branch. The later marker code uses the same variable unchanged. The length check, the hash code, the marker point and the end call all stay. There is one small ordering difference, only with the option on: a null key would now fail in the restore helper before setDisplayedChild instead of after it. The existing code would throw on a null key anyway, so no valid input behaves differently. The file's header comment says binding "scrolls to the start". I update it to mention the restore when the option is enabled.

Some edge cases. A freshly created holder has a null tag, so the first save stores nothing. An empty key sets the tag to null, so that module's position is never stored. It can't be looked up later anyway. A stored anchor may point past the end of a shorter new list. A linear layout manager probably treats such an anchor as invalid and lays out from the start, but that still has to be checked for whichever manager configureLayoutManager installs. A null layout manager skips both saving and restoring and falls back to the scroll.

A test should pin down several things. With the option off, binding the same key twice after scrolling leaves the first card at position 0. With it on, the second bind keeps the scrolled position. A holder rebound to a different key starts at card 0, and switching back restores the first key's position. Going through the empty state and back keeps the position. An empty key always starts at 0. After the clearing method runs, a rebind of a known key starts at 0 again. The render marker must still end once per loaded bind with a non-empty key, whatever the option is set to.

I add nothing to createViewHolder. The recycler, its padding, its decoration and its adapter stay as they are, and the tag starts out null. The change touches the imports for Parcelable, HashMap and Map, the new fields, both branches of the bind, and two private helpers plus the public clearing method at the end of the class.

@@ -2,12 +2,14 @@
  * Recycler item definition for a pivot module that switches between two children of a
  * ViewSwitcher. Creation builds a nested RecyclerView whose adapter renders cards through
  * mediaCardDefinition. Binding shows child 0 for an empty state. For a loaded state it adds
- * shifted copies of the cards, replaces the adapter's items, scrolls to the start and shows the
- * list. It then closes a performance marker when a key is present.
+ * shifted copies of the cards, replaces the adapter's items, scrolls to the start (or, when
+ * restoring is enabled, back to the position saved for the same marker key) and shows the list.
+ * It then closes a performance marker when a key is present.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 import com.instaprime.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class PivotModuleDefinition extends RecyclerItemDefinition {
    public PivotMediaCardDefinition mediaCardDefinition;
+   // When set, a module that is bound again with the same marker key returns to the scroll
+   // position it had instead of jumping back to the first card.
+   public boolean restoreScrollPosition;
+   // Saved layout manager states, keyed by the marker key of the module they belong to.
+   private final Map<String, Parcelable> savedScrollStates = new HashMap<String, Parcelable>();
 
    @Override
    public final Class getModelClass() {
@@ -80,6 +89,12 @@
          if(adapterHost != null) {
             PivotModuleState state = item.state;
             if(state instanceof EmptyState) {
+               // Keep the position of the module that was shown so it can come back later.
+               if(this.restoreScrollPosition) {
+                  this.saveScrollState(holder);
+                  holder.recyclerView.setTag(null);
+               }
+
                holder.switcher.setDisplayedChild(0);
             } else {
                // Any state other than empty or loaded throws.
@@ -108,14 +123,24 @@
                   copies.add(PivotMediaCardItem.copyWith(card, SectionType.PIVOT, null, position, 16377));
                }
 
-               // The whole list is replaced and fully invalidated, then scrolled back to the first
-               // card so a recycled holder does not keep an old scroll offset.
+               String markerKey = loaded.markerKey;
+               // The position shown for the previously bound key is kept before its items are
+               // replaced.
+               if(this.restoreScrollPosition) {
+                  this.saveScrollState(holder);
+               }
+
+               // The whole list is replaced and fully invalidated. It then goes back to the saved
+               // position of this module when restoring is on and a state exists, and otherwise
+               // scrolls to the first card so a recycled holder does not keep an old scroll offset.
                adapterHost.setItems(BuilderHelper.toImmutable(copies));
                adapterHost.notifyDataSetChanged();
-               holder.recyclerView.scrollToPosition(0);
+               if(!this.restoreSavedScrollState(holder, markerKey)) {
+                  holder.recyclerView.scrollToPosition(0);
+               }
+
                // Shows the child whose index is the computed 0 or 1 value.
                holder.switcher.setDisplayedChild(flag);
-               String markerKey = loaded.markerKey;
                // An empty key means there is no marker to close. Otherwise the key's hash code
                // serves as the instance key, and the marker is ended only if it is still on.
                if(markerKey.length() > 0) {
@@ -132,4 +157,54 @@
       }
 
    }
+
+   // Stores the layout manager state of the holder's list under the key it was last bound with.
+   // Nothing is stored for a holder that has no key yet.
+   private void saveScrollState(PivotModuleViewHolder holder) {
+      Object previousKey = holder.recyclerView.getTag();
+      RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+      if(previousKey instanceof String && layoutManager != null) {
+         Parcelable scrollState = layoutManager.onSaveInstanceState();
+         if(scrollState != null) {
+            this.savedScrollStates.put((String)previousKey, scrollState);
+         } else {
+            this.savedScrollStates.remove(previousKey);
+         }
+      }
+   }
+
+   // Remembers the key for the next save and hands a stored state back to the layout manager.
+   // Returns false when restoring is off, the key is empty or no state was stored for it, so the
+   // caller scrolls to the first card as before. A restored state is taken out of the map; it is
+   // stored again the next time the holder is rebound.
+   private boolean restoreSavedScrollState(PivotModuleViewHolder holder, String key) {
+      if(!this.restoreScrollPosition) {
+         return false;
+      }
+
+      if(key.length() == 0) {
+         holder.recyclerView.setTag(null);
+         return false;
+      }
+
+      holder.recyclerView.setTag(key);
+      RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+      if(layoutManager == null) {
+         return false;
+      }
+
+      Parcelable scrollState = this.savedScrollStates.remove(key);
+      if(scrollState == null) {
+         return false;
+      }
+
+      layoutManager.onRestoreInstanceState(scrollState);
+      return true;
+   }
+
+   // Forgets every stored position, for example when the whole feed is reloaded and modules
+   // should open at their first card again.
+   public final void clearSavedScrollStates() {
+      this.savedScrollStates.clear();
+   }
 }
